On the boss management tab a mistimed cycle boss can only be corrected by resetting every cycle boss at once, which throws away good timers for the others. Let a manager restart the countdown of one cycle boss from the present moment through its 管理 menu, with a confirmation first. Bosses with fixed times should keep the menu they have now.

The 管理 button on each boss row opens a two-item menu, 編輯 and 刪除, whatever the spawn mode. The only reset is the one the header comment mentions, which covers all cycle bosses. When one boss's timer is wrong, the manager has to disturb every other cycle boss to correct it. Going through 編輯 probably does not help, because that path appears to count the next spawn from the boss's existing last record and not from now.

I add a third item, 重新計時, between 編輯 and 刪除, only when `boss.spawnMode` is `BossSpawnMode.Cycle`. A fixed boss follows the clock, so restarting a countdown means nothing for it. The handler today treats index 0 as edit and anything else as delete. With a menu whose length varies, index 1 would mean restart for one boss and delete for another, so I select on the chosen label instead. For a cycle boss, index 1 deletes today; afterwards index 1 opens the restart confirmation and index 2 deletes. For a fixed boss the list remains 編輯, 刪除, and index 1 still deletes straight away.

The restart needs no new repository call. The header says `bossDialog` computes the next spawn with `nextSpawn` and sends the entry through `upsertBoss`, so I take the same route with a copy of the boss whose `lastRecordAt` is now and whose `nextSpawnAt` comes from `nextSpawn`. Both values have to move together: if only the next spawn changed, a later edit would probably compute from the old record and undo the restart. Reusing the bulk reset is no option, since its purpose is to touch every cycle boss. For a 120-minute boss confirmed at 10:00:00, `lastRecordAt` becomes 10:00:00 and `nextSpawn` should give 12:00:00, while today the menu has no way to ask for that.

I read the clock inside the confirmation callback, not when the form opens, so a dialog left open for a few minutes does not produce a stale start. Nanoseconds are cut so the stored time is in whole seconds. If `nextSpawn` returns null, perhaps for a cycle boss without respawn minutes, the next spawn is saved as an empty string instead of failing. The copy leaves the status and all other fields as they are; I still have to check that the status shown afterwards is derived from the new times and does not linger from before. It is also worth checking that the stored record time is taken from `lastRecordAt` alone.

A test should pin down that the cycle menu has three items and the fixed menu two, that 刪除 deletes in both, and that 重新計時 writes nothing until it is confirmed. After confirmation exactly one boss should be saved, as an edit of the existing entry, with the record time at the moment of confirmation. The header comment lists the per-boss actions, so it gains the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds the boss administration screen with two tabs: a management list of bosses and the boss
  * settings. The chosen tab lives in a file-level variable, so a rebuilt screen shows the same tab.
- * Management offers adding, resetting all cycle bosses from now, and per-boss edit or delete.
+ * Management offers adding, resetting all cycle bosses from now, and per-boss edit, restart from
+ * now (cycle bosses only) or delete.
  * `bossDialog` turns form input into a `BossEntry`, works out its next spawn with `nextSpawn` and
  * sends it through `upsertBoss`.
  */
@@ -61,10 +62,17 @@
         row.tvBossStatus.text = boss.status
         row.btnBossAction.text = "管理"
         row.btnBossAction.setOnClickListener {
-            // Index 0 edits; any other choice deletes at once without another prompt.
-            choose(boss.name, listOf("編輯", "刪除")) { index ->
-                if (index == 0) bossDialog(boss) else write("已刪除 ${boss.name}") { login, actor ->
-                    repository.deleteBoss(login.teamCode, login.account, login.password, actor, boss.id)
+            // Only a cycle boss has a countdown to restart, so positions differ between the menus
+            // and the choice goes by label. Deleting happens at once without another prompt.
+            val actions = if (boss.spawnMode == BossSpawnMode.Cycle) listOf("編輯", "重新計時", "刪除")
+                else listOf("編輯", "刪除")
+            choose(boss.name, actions) { index ->
+                when (actions[index]) {
+                    "編輯" -> bossDialog(boss)
+                    "重新計時" -> restartBossDialog(boss)
+                    else -> write("已刪除 ${boss.name}") { login, actor ->
+                        repository.deleteBoss(login.teamCode, login.account, login.password, actor, boss.id)
+                    }
                 }
             }
         }
@@ -87,6 +95,22 @@
         }
     }
     return binding.root
+}
+
+/** Asks for confirmation, then restarts the countdown of the cycle boss [boss] alone from now. */
+private fun MainActivity.restartBossDialog(boss: BossEntry) {
+    form("重新計時 ${boss.name}", listOf(line("${boss.name} 從現在起重新計時"))) {
+        // Read on confirmation, so a dialog left open does not start the countdown in the past.
+        val now = ZonedDateTime.now(bossZone).withNano(0)
+        val saved = boss.copy(
+            nextSpawnAt = nextSpawn(boss, now)?.let(::bossIso).orEmpty(),
+            lastRecordAt = bossIso(now),
+        )
+        write("已重新計時 ${boss.name}") { login, actor ->
+            repository.upsertBoss(login.teamCode, login.account, login.password, actor, saved, editing = true)
+        }
+        true
+    }
 }
 
 /** Adds ([boss] null) or edits a boss: name, spawn mode (on: cycle), fixed times or respawn minutes, fund rate. */
